Simplify how the course list reacts to refresh_school_course events. Today the channel lookup is spelled out in full every time the observer is registered or removed. The same count arithmetic is written out separately for favourites, likes, comments and visits, and deletion is tested for twice, once to remove the item and again to avoid refreshing its row. A slip in any one copy would quietly break the counters or leave an observer behind. Each rule should be stated once. Counter values, number formatting, row refreshes, removal and observer lifetime must all stay as they are.

The observer for refresh_school_course does a small job: find the tapped course, adjust one of its counters or remove it, then redraw its row. The code around that job is longer than it needs to be. The channel is fetched by name and class at three points: when initObserve drops an earlier registration, when it registers the new observer, and when onDestroy cleans up. All three have to agree on the string and on the Map class, and nothing but careful typing keeps them in agreement.

That agreement matters because the observer is attached with observeForever, which has no lifecycle to fall back on. If one of the removal sites drifted to a different name, it would ask the wrong channel to forget the observer, and the real one would keep running after the fragment is destroyed. The compiler would not object, since any string is acceptable there. A single definition of the channel removes that risk, and it also makes the registration easier to read.

The second repetition is in the when over type. Types 1, 2, 5 and 7 all parse a string count, add one and call toString. Types 3, 4 and 6 all parse a count, subtract something and call formatNumber. Only the property differs, plus the amount for type 6, which comes from value. Each property has to be named on both sides of its assignment, so a copy that reads likesNum and writes favoritesNum is an easy mistake to make and a hard one to spot among the parentheses.

The third is deletion. The when has a branch that calls remove for AppConst.ARTICLE_IS_DELETE, and straight afterwards an if compares type with the same constant so that notifyItemChanged is skipped. The two checks express one fact: a removed item has no row to refresh. I prefer to settle that first, by removing the item and leaving the observer, so that what follows deals only with counters and the redraw can be unconditional.

For the channel I use a private property, courseEvents, with a getter instead of a stored value. The present code looks the channel up afresh at each point, and a getter keeps that timing exactly. Storing the result in a field would fetch it when the fragment is constructed, which is a change in behaviour that this cleanup has no reason to bring in. The getter lets its type be inferred from the same expression that is used today, so the observer type continues to fit.

Both removal sites then go through removeRefreshObserver, which removes the observer if there is one and clears the field. In onDestroy that is what already happens. In initObserve the field is not cleared today, only overwritten later once the new observer is built, so clearing it slightly earlier has no lasting effect. I considered making the observer a single permanent value, which would do away with the nullable field. That would mean asking the bus to remove an observer it may never have seen, and how it treats that would have to be checked first.

For the counters I add two small functions, increased and decreased, each taking the stored string. I keep them apart on purpose. A single function taking a signed amount looks tidier, but increments end in toString while decrements end in formatNumber, and those probably do not give the same text for every number. Folding them together would either alter what is displayed or bring back a condition to choose between them. The amount for decreased defaults to one, which suits types 3 and 4, and type 6 passes the parsed value.

Take an item whose likesNum is "9" and an event of type "2". Today the branch parses 9, adds one and stores "10", then refreshes the row at clickPosition plus headerLayoutCount; with clickPosition 3 and one header that is row 4. Under the new code increased("9") returns "10", the same property receives it, and the same row 4 is refreshed. For type "6" with commentsNum "5" and value "2", both versions compute 3 and store whatever formatNumber makes of it.

Bad input needs care because the whole observer body sits in a try. A count such as "1.2w" makes toInt throw today, before the property is assigned and before the row is refreshed, and the exception is printed. The helpers do not catch anything, so the exception still reaches that same handler with the item untouched. For type 6 the amount is now parsed before the count, so if both were malformed the printed trace would mention the other one. Nothing else about that case changes.

The deletion check goes after value is read, not before it. The cast of value to String throws today when the key is missing, even for a deletion, so such an event removes nothing. Placing the early exit above that line would make it succeed, which is arguably kinder but is a different result. A type that matches no branch still falls through to the row refresh, as it does now. Moving deletion ahead of the when also assumes that its constant is not one of the digits "1" to "7", which is probably so but worth confirming.

The comments have to follow the code. The remark that removal is skipped because remove updates the list itself belongs beside the early exit, and the header row explanation stays with notifyItemChanged. The note on string counts above the when remains accurate, since parsing with toInt, the "9" to "10" example and the formatNumber step all hold. Nothing public is touched: MainActivity creates the fragment with no arguments, and that continues to work because every new member is private.

A test should pin each of the seven counter types against a known item, checking both the property that changes and the ones that must not. It should check that a deletion calls remove without a row refresh, that an unknown type still refreshes the row, and that a non-numeric count leaves the item alone. For the lifetime side, running initObserve twice and sending a single like should raise the count by one, and an event sent after onDestroy should change nothing.

@@ -42,6 +42,11 @@
      * onDestroy.
      */
     private var refreshObserver: Observer<Map<*, *>>? = null
+    /**
+     * The bus channel that carries changes to a single course. It is looked up on each access.
+     */
+    private val courseEvents
+        get() = LiveDataBus.get().with("refresh_school_course", Map::class.java)
 
     //点击position
     var clickPosition = -1
@@ -145,7 +150,7 @@
         }
         // Drops any earlier registration so a repeated initObserve does not leave two observers
         // running.
-        refreshObserver?.let { LiveDataBus.get().with("refresh_school_course", Map::class.java).removeObserver(it) }
+        removeRefreshObserver()
         val observer = Observer<Map<*, *>> {
             try {
                 // Ignores events when nothing was tapped or the remembered position is now past
@@ -163,53 +168,38 @@
                 }
                 val type = it["type"] as String
                 val value = it["value"] as String
+                if (type == AppConst.ARTICLE_IS_DELETE) { //删除
+                    // No row refresh follows, because remove updates the list itself.
+                    mAdapter.remove(item)
+                    return@Observer
+                }
                 // Counts are stored as strings and parsed with toInt, so a non-numeric count
                 // throws and is caught below. For example, likesNum "9" with type "2" becomes
                 // "10". Type "6" subtracts value, so commentsNum "5" with value "2" gives 3,
                 // passed through formatNumber.
                 when (type) {
-                    "1" -> //收藏
-                        item.favoritesNum = (item.favoritesNum.toInt() + 1).toString()
-
-                    "2" -> //点赞
-                        item.likesNum = (item.likesNum.toInt() + 1).toString()
-
-                    "3" -> //取消收藏
-                        item.favoritesNum = (item.favoritesNum.toInt() - 1).formatNumber()
-
-                    "4" -> //取消点赞
-                        item.likesNum = (item.likesNum.toInt() - 1).formatNumber()
-
-                    "5" -> //评论
-                        item.commentsNum = (item.commentsNum.toInt() + 1).toString()
-
-                    "6" -> //删除评论
-                        item.commentsNum = (item.commentsNum.toInt() - value.toInt()).formatNumber()
-
-                    "7" -> //浏览量
-                        item.visits = (item.visits.toInt() + 1).toString()
-
-                    AppConst.ARTICLE_IS_DELETE -> //删除
-                        mAdapter.remove(item)
-                }
-                if (type != AppConst.ARTICLE_IS_DELETE) {
-                    // The adapter position counts header rows, so headerLayoutCount is added. With
-                    // one header, clickPosition 3 refreshes row 4. Removal is skipped because
-                    // remove updates the list itself.
-                    mAdapter.notifyItemChanged(clickPosition + mAdapter.headerLayoutCount)
-                }
+                    "1" -> item.favoritesNum = increased(item.favoritesNum) //收藏
+                    "2" -> item.likesNum = increased(item.likesNum) //点赞
+                    "3" -> item.favoritesNum = decreased(item.favoritesNum) //取消收藏
+                    "4" -> item.likesNum = decreased(item.likesNum) //取消点赞
+                    "5" -> item.commentsNum = increased(item.commentsNum) //评论
+                    "6" -> item.commentsNum = decreased(item.commentsNum, value.toInt()) //删除评论
+                    "7" -> item.visits = increased(item.visits) //浏览量
+                }
+                // The adapter position counts header rows, so headerLayoutCount is added. With
+                // one header, clickPosition 3 refreshes row 4.
+                mAdapter.notifyItemChanged(clickPosition + mAdapter.headerLayoutCount)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         refreshObserver = observer
-        LiveDataBus.get().with("refresh_school_course", Map::class.java).observeForever(observer)
+        courseEvents.observeForever(observer)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        refreshObserver?.let { LiveDataBus.get().with("refresh_school_course", Map::class.java).removeObserver(it) }
-        refreshObserver = null
+        removeRefreshObserver()
     }
 
     /**
@@ -233,6 +223,25 @@
         getCourseList()
     }
 
+    /**
+     * Takes the current observer, if any, off the bus and forgets it.
+     */
+    private fun removeRefreshObserver() {
+        refreshObserver?.let { courseEvents.removeObserver(it) }
+        refreshObserver = null
+    }
+
+    /**
+     * Adds one to a count stored as a string. A non-numeric count throws.
+     */
+    private fun increased(count: String) = (count.toInt() + 1).toString()
+
+    /**
+     * Takes step off a count stored as a string and passes the result through formatNumber. A
+     * non-numeric count throws.
+     */
+    private fun decreased(count: String, step: Int = 1) = (count.toInt() - step).formatNumber()
+
     private fun getCourseList() {
         viewModel.getCourseList(curPage)
     }
